A cash order only carries the amount that really arrives. The amount the user asked to withdraw is lost once the order is built, so a screen given the order cannot show what was requested or how much was deducted. Let an order optionally carry the requested amount, keep it when the order is passed between components, and let callers ask for the deduction. Orders without enough information must be distinguishable from orders with no deduction, and the deduction must be free of floating-point noise. Existing callers must keep working as they do.

The model describes a cash order with seven fields, and the only money among them is `realGetMoney`, the amount that really arrives. The very name "real amount" implies that another figure exists, the one the user typed in, and that the two can differ. Nothing in the class holds that other figure, so once an order has been built the difference between them can no longer be recovered from it.

This matters at the point of display. The withdrawal detail screen shows `getRealGetMoney()` through `String.valueOf`, next to the arrival date and the nickname. Someone who asks for 100 and sees 98.5 gets no explanation from the order itself. The repository call that starts a withdrawal takes the money as its first argument, so the requested figure is known at that moment; it simply has nowhere to go on the model that comes back.

The smallest useful step is one more field, `applyMoney`, with a getter and a setter beside the ones for the real amount. I keep it a plain `double`, like `realGetMoney`, so that both amounts are set and parcelled in the same way. A boxed `Double` would express absence more directly, but it would need a presence marker in the parcel and would force callers to handle null. A withdrawal of 0 makes no sense, so 0 can stand for "not set" and the default of the field already means that.

I considered storing the deduction instead of the requested amount. That would leave the order with a value that could contradict its own figures whenever someone calls `setRealGetMoney` later. Deriving it from the two amounts on each call avoids that, and the requested amount is worth having on its own for display.

A deduction that is always a number has a trap: 0 could mean that nothing was taken or that nobody knows. Orders put together by hand from a message in the chat view holder set the real amount but will not set the requested one, so the second case is real from the first day. I therefore add `isServiceFeeKnown()`, which is true only when both amounts are above 0, and let `getServiceFee()` return 0 when the answer is not known. A screen can check the first method and hide the row rather than claim the withdrawal was free.

Requiring the real amount to be above 0 is deliberate as well. If only the requested amount were checked, an order with `applyMoney` at 100 and `realGetMoney` still at its default would report a fee of 100, which is alarming and wrong. The price is that an order whose entire amount is swallowed by charges counts as unknown. I accept that, because on this model such an order looks exactly like one where the real amount was never filled in.

The subtraction itself needs care. With 1.1 requested and 1.0 received, plain `double` arithmetic gives 0.10000000000000009, and a screen that uses `String.valueOf` would print all of it. Going through `BigDecimal.valueOf` takes the decimal form of each amount, so the difference is exactly 0.1 and `doubleValue()` gives back 0.1. Rounding to two places would also hide the noise, but it would fix a currency precision that the class does not otherwise assume.

For a common case, take 100 requested and 98.5 received. Today the order can only answer 98.5. Afterwards it still answers 98.5 for the real amount, and also 100 for the requested amount, true for `isServiceFeeKnown()` and 1.5 for the fee. If the requested amount is never set, the real amount is again 98.5, the fee is not known and `getServiceFee()` returns 0.

If the real amount is equal to or higher than the requested one, the fee is 0 rather than negative. A bonus or a rounding in the user's favour is not a fee, and a minus sign on a fee row would only confuse. The order still counts as known in that case, because both figures are there. A NaN amount fails the comparison with 0 and lands in the unknown case, so it never reaches `BigDecimal`; an infinite requested amount would still be refused there with a `NumberFormatException`, which seems right for a value no order should hold.

The new field has to travel too, otherwise it would be lost as soon as an order is handed to the next screen. The parcel constructor and `writeToParcel` must agree on order, so I add the requested amount at the very end of both, after `wfNickName`. The existing seven values keep their positions. Both sides belong to the same class and a parcel is meant for passing data rather than keeping it, so the longer layout should not trouble anyone; whether any code stores the raw bytes still has to be checked, though that is improbable.

Two comments would become inaccurate. The one at the top counts seven fields and speaks of a single amount, and the warning on the parcel constructor refers to "the double", which is ambiguous with two of them. Both need to follow the new layout. The existing accessors keep their names and results, so current callers compile and get the same values. The callers still have to supply the requested amount before any screen can show a fee, and that is separate work.

Tests should pin down a parcel round trip with all eight fields holding distinct values, so that a swap of the two amounts is caught. Beyond that they should cover 1.1 against 1.0 giving exactly 0.1, equal amounts giving a known fee of 0, a real amount above the requested one giving 0, and each amount left unset in turn giving an unknown fee. A round trip of an order with no requested amount should still come back as unknown.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of a cash order (arrival date range, order number, cash type, bound-account
- * flag and bind URL, real amount and account nickname) and passes them between Android components
- * as a Parcelable. It can also be built empty and filled through setters. The Parcel constructor
- * and writeToParcel handle the seven fields in one fixed order, with the boolean carried as a byte
- * and the amount as a double.
+ * flag and bind URL, real amount, account nickname and, optionally, the requested amount) and
+ * passes them between Android components as a Parcelable. It can also be built empty and filled
+ * through setters. The fee is not stored but derived from the requested and the real amount. The
+ * Parcel constructor and writeToParcel handle the eight fields in one fixed order, with the boolean
+ * carried as a byte and the two amounts as doubles.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：申请提现实体类
@@ -50,14 +53,19 @@
      */
     private String wfNickName;
 
+    /**
+     * 申请提现金额，0表示未设置
+     */
+    private double applyMoney;
+
 
     public ApplyGetMoneyModel() {
 
     }
 
     /**
-     * Must mirror writeToParcel field for field. Reading the double before the boolean byte, for
-     * instance, would misread the amount and every string after it.
+     * Must mirror writeToParcel field for field. Reading the real amount before the boolean byte,
+     * for instance, would misread that amount and everything after it.
      */
     protected ApplyGetMoneyModel(Parcel in) {
         arrivalDateRage = in.readString();
@@ -68,6 +76,7 @@
         realGetMoney = in.readDouble();
         wechatBindUrl = in.readString();
         wfNickName = in.readString();
+        applyMoney = in.readDouble();
     }
 
     public String getArrivalDateRage() {
@@ -108,6 +117,42 @@
 
     public void setRealGetMoney(double realGetMoney) {
         this.realGetMoney = realGetMoney;
+    }
+
+    /**
+     * The amount the user asked to withdraw, before anything is deducted. It is 0 when nobody has
+     * set it.
+     */
+    public double getApplyMoney() {
+        return applyMoney;
+    }
+
+    public void setApplyMoney(double applyMoney) {
+        this.applyMoney = applyMoney;
+    }
+
+    /**
+     * Whether both amounts are present, so that the fee can be told from them. Check this before
+     * showing the fee: a fee of 0 on its own may also mean that an amount is missing.
+     */
+    public boolean isServiceFeeKnown() {
+        return applyMoney > 0 && realGetMoney > 0;
+    }
+
+    /**
+     * The part of the requested amount that does not arrive.
+     *
+     * @return the requested amount minus the real amount, or 0 if the fee is not known or the real
+     * amount is not below the requested one
+     */
+    public double getServiceFee() {
+        if (!isServiceFeeKnown() || applyMoney <= realGetMoney) {
+            return 0;
+        }
+        // Subtract the decimal values: as plain doubles, 1.1 - 1.0 gives 0.10000000000000009.
+        return BigDecimal.valueOf(applyMoney)
+                .subtract(BigDecimal.valueOf(realGetMoney))
+                .doubleValue();
     }
 
     public String getWechatBindUrl() {
@@ -157,5 +202,7 @@
         dest.writeDouble(realGetMoney);
         dest.writeString(wechatBindUrl);
         dest.writeString(wfNickName);
+        // Written even when it is not set; the 0 then reads back as "not set".
+        dest.writeDouble(applyMoney);
     }
 }
